The submit success panel does not leave cleanly. Every tap on its button starts the exit slide over, so a quick second tap pulls the panel back up, and each slide that ends asks for another replacement of the fragment. If the user leaves the app during the slide, the replacement can be attempted after the state has been saved, which crashes. A confirmation should be left exactly once: only the first tap counts, and a replacement that cannot happen at that moment should happen when the user returns. The destinations and the animations stay as they are.

The click handler has no memory. Each call to onClick builds a new TranslateAnimation that runs from offset 0 to one parent height down in 150 ms, and nothing asks whether a slide is already under way. At its end, onAnimationEnd compares tag with "AccountFragment", creates the matching fragment and commits the replacement straight away. So two separate decisions are made without looking at the state of the screen: whether to begin leaving, and whether this is a safe moment to finish leaving.

The first gap shows up with an impatient user. This kind of view animation only changes how the panel is drawn, not where it receives touches, so the button can still be tapped at its normal place while the panel is sliding away. Suppose one tap lands and another follows 100 ms later. Today the second tap sets up another slide that begins at offset 0 again, so the panel, already well on its way down, jumps back to its resting position. The replacement code also sits in the listener of each slide, so each one that reports its end makes its own request.

The second gap is about timing. The slide is short, but the end callback is still asynchronous, and the user can press Home or switch apps in between. A commit on the support fragment manager throws an IllegalStateException once the activity has saved its state. The present callback goes directly to getActivity().getSupportFragmentManager() and commit, so if the end is reported late, the app fails on a screen whose only job is to say that something succeeded.

I treat leaving as a small state of the fragment and keep two booleans. The first, exiting, is set by the first tap, and onClick returns early while it is true. The second, replacementPending, records that the slide has ended while the fragment was not resumed. They answer different questions, and folding them into one would blur the case where the panel is still moving with the case where it has gone and only the replacement is owed.

Disabling the button on the first tap would also stop repeats, but it could change how the button is drawn during the slide, and it would do nothing for the late callback. Switching to commitAllowingStateLoss would silence the exception, but the replacement could then be lost if the activity is recreated from its saved state, and the user would come back to a confirmation already dismissed. Waiting until the fragment resumes keeps the ordinary commit and its guarantee.

The callback therefore asks isResumed first. If it is true, the replacement happens immediately, as it does now. If not, the flag is set and onResume picks it up after calling super. At that point the fragment manager accepts transactions again, and commit only schedules the work, so calling it from a lifecycle method is fine. The flag is cleared before the replacement is requested, so another pause and resume before the transaction runs cannot ask for it again.

With two callers, the choice of destination needs a home of its own, so it moves unchanged into a private method. "AccountFragment" in tag still gives a new AccountFragment, and anything else, null included, still gives a new RemainingFragment, both placed in fl_fragment_container. Take a slide that ends in the background with tag equal to "AccountFragment". Under the present lines the commit is attempted there and throws if the state is already saved. Under the new ones replacementPending becomes true, nothing is committed, and the next onResume opens the AccountFragment. With a null tag the same path leads to the RemainingFragment.

A fragment instance can outlive its view. If the same instance gets a second view, onActivityCreated runs again and the panel is shown again, so its button has to work again. For that reason initViews resets both flags next to the lookups of submitButton and confirmLayout. Without the reset, exiting would stay true and the user would face a button that does nothing, which is worse than the fault I am removing. Clearing the pending flag there is right as well, since the fresh panel has not been dismissed yet.

Checking isResumed is slightly stricter than checking whether the state has been saved. An activity can be paused and still visible, for instance in split screen on some platform versions, and there the replacement now waits for the resume where today it would go ahead. I accept that: the wait ends as soon as the user comes back to the app, and isResumed has been in the support library for a long time. A full recreation of the activity is a different matter. The flags are not saved, so the confirmation appears again and needs another tap, and I leave that alone.

Nothing changes for the rest of the program. BindFragment creates this fragment with the no-argument constructor and puts it on the stack under "SubmitSuccessFragment", and HallBaseFragment compares against the simple name of the class, so the class name and the constructor both have to stay as they are. The new members are private, and onResume calls through to its superclass. The comment at the top of the file does need rewording, because it describes the replacement as simply following the slide.

Tests should pin down four things. Two taps within 150 ms give one slide and one replacement. A slide that ends while resumed opens the destination without waiting. A slide that ends while paused commits nothing until the next onResume, and then exactly once, checked with tag set to "AccountFragment" and with null. Lastly, a second view on the same instance accepts a tap again. The paused case is the one most worth automating, because it depends on timing that is hard to hit by hand.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation panel that slides in from above when the view is ready. When its button is
- * tapped, the panel slides out downward and the fragment in fl_fragment_container is then
- * replaced. initViews must run before initData and bindListeners, since both use confirmLayout.
+ * Shows a confirmation panel that slides in from above when the view is ready. The first tap on its
+ * button slides the panel out downward, and later taps are ignored. Once the slide has ended, the
+ * fragment in fl_fragment_container is replaced: at once if this fragment is resumed, otherwise the
+ * next time it resumes. initViews must run before initData and bindListeners, since both use
+ * confirmLayout, and it also resets the exit state for a new view.
  * The destination depends on the inherited tag: "AccountFragment" leads to a new AccountFragment,
  * and any other value, null included, leads to a new RemainingFragment.
  */
@@ -28,6 +30,10 @@
 
     private TextView submitButton;
     private LinearLayout confirmLayout;
+    // Set by the first tap, so that the exit slide is started only once per view.
+    private boolean exiting;
+    // Set when the exit slide ended while the fragment was not resumed; onResume then finishes.
+    private boolean replacementPending;
 
     @Nullable
     @Override
@@ -44,11 +50,39 @@
         bindListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (replacementPending) {
+            // Cleared first, so that another pause and resume cannot request it again.
+            replacementPending = false;
+            showNextFragment();
+        }
+    }
+
+    /**
+     * Replaces this fragment with the destination chosen by the tag. Only called after the exit
+     * slide has ended, so the panel is off-screen when the new fragment appears.
+     */
+    private void showNextFragment() {
+        // TextUtils.equals treats a null tag as unequal.
+        if (TextUtils.equals("AccountFragment", tag)) {
+            AccountFragment accountFragment = new AccountFragment();
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, accountFragment).commit();
+        } else {
+            RemainingFragment remainingFragment = new RemainingFragment();
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, remainingFragment).commit();
+        }
+    }
+
 
     @Override
     protected void initViews() {
         submitButton = (TextView) contentView.findViewById(R.id.tv_submit);
         confirmLayout = (LinearLayout) contentView.findViewById(R.id.ll_confirm);
+        // A new view shows the panel again, so its button has to work again.
+        exiting = false;
+        replacementPending = false;
     }
 
     @Override
@@ -67,6 +101,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button still receives taps while the panel slides out.
+                if (exiting) {
+                    return;
+                }
+                exiting = true;
                 //平移动画的实现(向下移出)
                 TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
                 translateAnimation.setDuration(150);
@@ -86,15 +125,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The replacement only happens after the exit slide ends, so the panel is
-                        // off-screen when the new fragment appears; TextUtils.equals treats a null
-                        // tag as unequal.
-                        if (TextUtils.equals("AccountFragment", tag)) {
-                            AccountFragment accountFragment = new AccountFragment();
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, accountFragment).commit();
+                        // The end can be reported after the fragment has been paused, and a commit
+                        // fails once the state is saved, so the replacement then waits for onResume.
+                        if (isResumed()) {
+                            showNextFragment();
                         } else {
-                            RemainingFragment remainingFragment = new RemainingFragment();
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, remainingFragment).commit();
+                            replacementPending = true;
                         }
                     }
 
